The map button under the location search results opens every result, but its label only names the region. Someone looking at a few cards cannot tell whether the map will hold four auctions or four hundred. Please have the button text also state how many results it opens, in parentheses after the existing wording. When there are no results, the text should stay as it is today.

The button label today is the direct result of the `when` over `results.type`: each `RegionLevel` maps to one string resource, and that string goes to `Text` unchanged. According to the header comment, pressing the button passes all of `results.allItems`, while the block shows at most `count` cards. So the number of cards tells the user nothing reliable about how many auctions the button opens, and the label does not fill that gap.

The number I want is `results.allItems.size`, because that is the list handed to `onSelection`. Counting the shown cards would be wrong, since it would only repeat what is already on screen. I considered putting the total in the block's title instead, but the number describes what the button does, so it belongs in the button's own text. The icon is decorative and has no description, which also means that a screen reader gets the number from the label along with the wording.

I keep the `when` as an expression and store its value in `label`, so it still has to cover every `RegionLevel`. The number is then appended in one place after the `when`, so a new level gets it without extra work. The alternative is a format argument in each of the three string resources, but that means changing every translation as well. A number in parentheses contains no words to translate, so appending it in code is enough here. I do not add a parameter for this, because the number is useful wherever the button appears. The consequence is that every screen using this block gets the longer label, which is the purpose of the change.

Take `RegionLevel.COUNTY` with 12 entries in `allItems` and a `count` of 3. At present the button shows only the text of `show_on_map_county`; afterwards it shows that same text followed by " (12)". With an empty `allItems`, the present text is the plain resource string, and it stays so, because the number is appended only when `total` is above 0. A label ending in "(0)" would advertise an empty map. A single result gives "(1)", which needs no plural form because no noun follows the number.

A UI test should pin down three things: the label ends in the size of `allItems` when that list is longer than the row of cards, each of the three region levels keeps its own wording before the number, and an empty list gives the plain wording. Any existing test that matches the full button text will need the number added. Two points still have to be checked: that the longest translation plus a three-digit number fits the button on a narrow phone, and that the map screen displays every auction it receives, since the label now states that number. The header comment says the label is picked from the region level alone, so I update it too.

@@ -3,8 +3,9 @@
  * count result cards, and a filled button laid over the bottom of that row. The cards share the
  * row width by equal weights, with spacers filling unused slots, and a vertical gradient is
  * painted over them after they are drawn. Pressing the button passes all of results.allItems, not
- * only the shown cards, plus the neighbouring-counties flag to onSelection, and the button label
- * is picked from the result's region level.
+ * only the shown cards, plus the neighbouring-counties flag to onSelection. The button label is
+ * picked from the result's region level and, unless results.allItems is empty, ends with the
+ * number of results in it.
  */
 package app.ui.list
 
@@ -120,13 +121,16 @@
                 Spacer(modifier = Modifier.width(Dimens.iconSpacing))
                 // The when is used as a value, so it must cover every RegionLevel and any new
                 // level needs its own label here.
-                Text(
-                    when (results.type) {
-                        RegionLevel.COUNTY -> stringResource(R.string.show_on_map_county)
-                        RegionLevel.COUNTRY -> stringResource(R.string.show_on_map_country)
-                        RegionLevel.NEIGHBOURS -> stringResource(R.string.show_on_map_neighbours)
-                    }
-                )
+                val label = when (results.type) {
+                    RegionLevel.COUNTY -> stringResource(R.string.show_on_map_county)
+                    RegionLevel.COUNTRY -> stringResource(R.string.show_on_map_country)
+                    RegionLevel.NEIGHBOURS -> stringResource(R.string.show_on_map_neighbours)
+                }
+                // The total counts the list the button hands over, not the shown cards: 12 results
+                // with count 3 give three cards and a label ending in "(12)".
+                val total = results.allItems.size
+                // Without results the plain label is kept, so the button never ends in "(0)".
+                Text(if (total > 0) "$label ($total)" else label)
             }
         }
     }
